The runtime permission flow mishandles several error cases. If a permission request is interrupted before the user answers, the result arrives empty, but the "dialog already shown" flag stays set. The next request then reports "don't ask again" (2) even though the user never refused. The result handler also assumes the first entry is the requested permission, and a null or empty permission name crashes inside the platform check. Interrupted requests should leave the dialog available for next time, results should be matched to the requested permission, and invalid names should report "not granted".

On API level M and above, `ShowPermissionDialog` has no direct way to tell "never asked" apart from "denied with don't ask again". In both cases `shouldShowRequestPermissionRationale` returns false. To bridge this, the code keeps a per-permission integer in the "Permission" shared preferences. It is 0 before the dialog has ever been shown and 1 afterwards. When rationale is false and the stored value is 1, the code concludes the user chose "don't ask again" and sends `IS_NOT_DIALOG` without requesting.

The weak spot is when the value becomes 1. It is written right before `requestPermissions`, not once the user has actually answered. Android can deliver an empty `grantResults` when the request is interrupted, for example when the activity goes away while the dialog is up. `onRequestPermissionsResult` then sends `IS_NO`, which is fair, but the stored 1 stays. On the next call the user still has never denied anything, so rationale is false, the stored state is 1, and Unity gets "2" for a dialog the user never saw through. The game is told to send the player to settings for a permission they could simply have been asked for.

Example: a first call with the camera permission stores 1 and requests. The request is interrupted and `grantResults` has length 0, so "1" is sent. On a second call rationale is false and the state is 1, so "2" is sent and no dialog appears. After the fix, the interrupted result clears the stored entry. On the second call the stored value is back to 0, so it is set to 1 again and the dialog is shown.

I clear the entry with `remove` instead of writing a new value. `getInt( permission_name , 0 )` already treats a missing key as 0, so the stored format and the meaning of the values do not change. I looked at the case where the interruption happens after the user has already denied once. Rationale is then true and the else branch requests anyway, so clearing costs nothing. If the user later picks "don't ask again", the next call with state 0 goes through `requestPermissions`. The platform answers denied without a dialog, and the denied branch sees rationale false and still reports `IS_NOT_DIALOG`. The cost is one extra round trip, and the outcome stays correct.

The result handler has a second, smaller weakness. It reads `grantResults[ 0 ]` and `permissions[ 0 ]` and assumes they belong to the permission that was requested. It checks only the length of `grantResults`, never of `permissions`. I want a small helper that looks up `mPermissionName` in `permissions`, limited to the shorter of the two arrays, and returns -1 when it is absent or either array is null. The handler then uses that index for both the grant check and the rationale check.

Every "no usable answer" case now falls into one branch: empty results, mismatched arrays, or a result for some other permission. That branch resets the dialog state and sends `IS_NO`, as the empty case does today. I compare with `permissions[ i ].equals( mPermissionName )` after checking for a null entry. This way a null `mPermissionName` left behind by a rejected call cannot throw. The reset helper also returns early for a null or empty name, because removing an empty key would only add noise to the preferences.

Third, `checkSelfPermission` rejects a null permission name with an exception. Both `IsPermission` and `ShowPermissionDialog` pass the argument straight through. A bad string from the Unity side would therefore crash the bridge call, and the C# side would never get a callback. For `IsPermission` I add a branch after the pre-M check that returns 0 for a null or empty name. For `ShowPermissionDialog` I add a check after the pre-M check that sends `IS_NO` and returns. Example: `ShowPermissionDialog( null , "Perm" )` on a current device now sends "1" to Perm's `OnRequestPermissionsResult` instead of throwing.

I put both checks after the SDK check on purpose. Before M the code answers 1 / `IS_OK` unconditionally, and I see no reason to change answers on old devices where no platform call is made.

I considered adding a new state value for "interrupted", but rejected it. The receiving side probably only knows 0, 1 and 2, and a new number would change the message protocol. Reporting `IS_NO` keeps the protocol and is already what the code does for an empty result. The state comment in `ShowPermissionDialog` has to mention that an interrupted request puts the value back to 0, or it would describe the flow wrongly.

Callers that pass valid names see no difference. `IsPermission( CAMERA )` still returns 0 or 1 from `checkSelfPermission`, and `ShowPermissionDialog( CAMERA, "Perm" )` follows the same paths as before. Tests should cover three things. First, an empty `grantResults` followed by a second `ShowPermissionDialog` with rationale false requests the permission again instead of sending "2". Second, a result whose array lists a different permission yields "1". Third, a null or empty name returns 0 from `IsPermission` and sends "1" from `ShowPermissionDialog` without touching the activity's permission APIs.

@@ -42,6 +42,11 @@
 		{
 			return 1;
 		}
+		//	パーミッション名が無効な場合は許可されていない扱い
+		else if( permissionName == null || permissionName.length() == 0 )
+		{
+			return 0;
+		}
 		//	許可済みかの確認
 		else if( UnityPlayer.currentActivity.checkSelfPermission( permissionName ) == PackageManager.PERMISSION_GRANTED ) 
 		{
@@ -61,6 +66,41 @@
 		UnityPlayer.UnitySendMessage( mGameObjectName , "OnRequestPermissionsResult" , state + "" );
 	}
 	
+	/**
+	 * 要求したパーミッションの結果の位置を探す. 見つからない場合は-1を返す
+	 */
+	private static int FindRequestedIndex( String[] permissions, int[] grantResults )
+	{
+		if( permissions == null || grantResults == null )
+		{
+			return -1;
+		}
+		int count = Math.min( permissions.length , grantResults.length );
+		for( int i = 0; i < count; i++ )
+		{
+			if( permissions[ i ] != null && permissions[ i ].equals( mPermissionName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * ダイアログが応答なしで中断された場合、次回もダイアログを表示できるよう状態を確認前に戻す.
+	 */
+	private static void ResetDialogState( String permission_name )
+	{
+		if( permission_name == null || permission_name.length() == 0 )
+		{
+			return;
+		}
+		SharedPreferences data = UnityPlayer.currentActivity.getSharedPreferences( "Permission" , Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = data.edit();
+		editor.remove( permission_name );
+		editor.apply();
+	}
+	
 	
 	/**
 	 * Show Permission Dialog.
@@ -76,6 +116,12 @@
 			SendMessage( IS_OK );
 			return;
 		}
+		//	パーミッション名が無効な場合は拒否扱い
+		if( permission_name == null || permission_name.length() == 0 )
+		{
+			SendMessage( IS_NO );
+			return;
+		}
 		//	許可済みかの確認
 		if( UnityPlayer.currentActivity.checkSelfPermission( permission_name ) == PackageManager.PERMISSION_GRANTED ) 
 		{
@@ -87,7 +133,7 @@
 		boolean is_require_check = UnityPlayer.currentActivity.shouldShowRequestPermissionRationale( permission_name );
 		
 		//	拒否のステータスが確認できないので独自に保持する (ダイアログ表示状態)
-		//	0：確認前, 1 : dialog表示後
+		//	0：確認前, 1 : dialog表示後 (応答なしで中断された場合は0に戻す)
 		if( !is_require_check )
 		{
 			SharedPreferences data = UnityPlayer.currentActivity.getSharedPreferences( "Permission" , Context.MODE_PRIVATE );
@@ -132,15 +178,18 @@
 		//	自分の送ったパーミッションのみ処理する
 		if( requestCode == TRADMainActivity.RuntimePermissionRequestCode ) 
 		{
-			//	結果が空の場合は拒否扱い
-			if( grantResults.length <= 0 ) 
-			{
+			int index = FindRequestedIndex( permissions , grantResults );
+			//	結果が空、または要求したパーミッションの結果が含まれない場合は中断とみなし拒否扱い
+			if( index < 0 ) 
+			{
+				//	ユーザーが応答していないので次回もダイアログを表示できるようにする
+				ResetDialogState( mPermissionName );
 				SendMessage( IS_NO );
 			}
 			else
 			{
 				//	許可された場合
-				if( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) 
+				if( grantResults[ index ] == PackageManager.PERMISSION_GRANTED ) 
 				{
 					 SendMessage( IS_OK);
 				}
@@ -148,7 +197,7 @@
 				else 
 				{
 					//	次回以降も表示しない場合はfalse
-					boolean is_require_check = UnityPlayer.currentActivity.shouldShowRequestPermissionRationale( permissions[ 0 ] );
+					boolean is_require_check = UnityPlayer.currentActivity.shouldShowRequestPermissionRationale( permissions[ index ] );
 					if( !is_require_check )
 					{
 						SendMessage( IS_NOT_DIALOG );
